When the shake animation ends, the screen releases its sound pool and opens AutoVisitActivity, but it keeps listening for shakes and taps. Another shake or tap before the screen leaves restarts the animation on a released pool and opens AutoVisitActivity a second time. After the first navigation starts, further input should be ignored.

Today `onAnimationEnd` starts AutoVisitActivity, then calls `soundPool.stop(1)` and `soundPool.release()`. The accelerometer listener stays registered until `onPause`, and `onPause` runs only after `onAnimationEnd` has returned, before the new activity comes up. In that window, `onSensorChanged` can still call `shake()`, and so can a tap on `tv_start`. Take a sensor event with values[0] = 20, arriving just after the first animation ends. It passes the `> 17` test and restarts the animation. `onAnimationStart` sees `soundPlayed` false, because `onAnimationEnd` just reset it, and calls `play` on the released pool. When that animation finishes, `onAnimationEnd` opens a second AutoVisitActivity and releases the pool again. One shake gesture can therefore stack several copies of the next screen.

I use the pool itself as the marker of whether the screen can still react. It is released at exactly the point where the screen commits to leaving, and `onResume` already builds a fresh one. So I set `soundPool` to null right after releasing it, and `shake()` returns early while it is null. With the same value 20 event, nothing now happens until the user returns and `onResume` creates a new pool. `onAnimationEnd` also unregisters the sensor listener, so no events arrive at all in that window. `onResume` registers it again, as it does today. A separate boolean flag would need its own field and its own resets in `onResume` and `onPause`. Tying the state to the pool avoids that extra bookkeeping.

Once the field can be null, every place that touches the pool must tolerate that. `onPause` currently calls `stop(1)` and `release()` without checking, so it is wrapped in a null check and also clears the field. `onAnimationEnd` can in rare cases run after `onPause`, for instance when the activity is only partly covered. It guards the pool in the same way but still navigates, because that is its job. `onAnimationStart` plays only when a pool exists. That covers an animation that was started just before `onPause` and only begins on a later frame.

A test should check that a shake or tap after `onAnimationEnd`, but before `onPause`, opens no second AutoVisitActivity. It should also check that `onPause` after `onAnimationEnd` does not crash, and that shaking works again after `onResume`.

@@ -97,10 +97,13 @@
         //取消传感器监听，释放资源
         sensorManager.unregisterListener(this);
         //停止并释放声音池资源
-        soundPool.stop(1);
-        // The pool is released here and built anew in the next onResume, along with reloading the
-        // sound file.
-        soundPool.release();
+        // The pool may already have been released when the animation ended; it is built anew in
+        // the next onResume, along with reloading the sound file.
+        if (soundPool != null) {
+            soundPool.stop(1);
+            soundPool.release();
+            soundPool = null;
+        }
         //标记音频播放状态
         soundPlayed = false;
     }
@@ -143,6 +146,11 @@
     private void shake() {
         // Restarting the animation mid-shake fires onAnimationStart again; soundPlayed keeps the
         // sound from repeating.
+        // Once the animation has ended and the pool is released, the screen is on its way to
+        // AutoVisitActivity; further shakes or taps are ignored until onResume runs again.
+        if (soundPool == null) {
+            return;
+        }
         handImage.startAnimation(shakeAnimation);
         vibrator.vibrate(500);
     }
@@ -150,7 +158,7 @@
     @Override
     public void onAnimationStart(Animation animation) {
         //根据音频播放状态，播放音频
-        if (!soundPlayed) {
+        if (!soundPlayed && soundPool != null) {
             soundPlayed = true;
             // Plays sample 1 at full left and right volume, priority 0, no loop, at normal rate.
             soundPool.play(1, 1, 1, 0, 0, 1);
@@ -162,11 +170,17 @@
         // Each finished animation opens AutoVisitActivity, so one shake or tap leads to one
         // navigation once the animation completes.
         startActivity(new Intent(ShakeActivity.this, AutoVisitActivity.class));
+        // Stop listening as well, so a shake arriving before onPause cannot start the animation
+        // again and open a second AutoVisitActivity.
+        sensorManager.unregisterListener(this);
         //动画结束后停止、释放声音池
-        soundPool.stop(1);
-        // Releases the pool right after the animation; no new pool is built until onResume runs
-        // again.
-        soundPool.release();
+        if (soundPool != null) {
+            soundPool.stop(1);
+            // Releases the pool right after the animation; no new pool is built until onResume
+            // runs again, and shake() ignores input until then.
+            soundPool.release();
+            soundPool = null;
+        }
         //重置标记，音频尚未播放
         soundPlayed = false;
     }
